A department points at another one through refDeptId, but the class treats that as a bare string. Anyone who needs the departments above or below a given one has to match ids by hand, remember that ids only count within one org, and guard against a department that ends up referring to itself. Let a department answer these questions from a collection of departments: which it refers to, all the way up; which refer to it, directly or indirectly; whether its references loop; and whether a proposed reference is safe. Setters must keep storing whatever they are given.

The comment on refDeptId states the gap plainly: it is only an id string, and nothing stops it naming the department's own deptId or forming a loop through other departments. setRefDeptId assigns the string and does nothing else. So the class holds a link between departments, yet offers no way to follow it and no way to notice that it goes round in circles.

That matters because the obvious way to follow such a link is a loop that runs until the reference is empty. With a department that refers to itself, or two that refer to each other, that loop never ends. Every piece of code that walks departments has to rediscover this, so I want the walk written once, next to the field it depends on.

The first thing to settle is what a reference identifies. The department screen already validates uniqueness on deptId together with orgId, so an id alone is not enough: department "10" may exist in org "01" and again in org "02". I therefore make inSameOrgAs the base of every match. An unknown org matches nothing, not even another unknown org, because two missing values say nothing about belonging together. A freshly constructed department has no org, so its lookups stay empty until one is set, and I say so on the constructor.

I considered making setRefDeptId reject a bad value. The setter sees only a string, so it could catch at most a self-reference, and only if deptId happened to be set first. It would also start throwing while existing rows are being loaded, which is a poor moment to discover old data. The setter keeps storing what it gets, and the check becomes a question the caller asks beforehand with canReferTo.

The other departments have to come from somewhere. An entity that queries the database would be a new kind of dependency for a class that only carries columns, and a field holding the referred department would raise the question of how it is mapped. Passing in a collection avoids both: the caller probably has the org's departments loaded already, and the class needs only java.util.

The upward walk goes into one private method, walkRefDepts, which fills a list and reports whether it came back to an id it had already passed. findRefDeptChain wants the list, hasRefDeptLoop wants the answer, and canReferTo wants the same answer for an id that is not stored yet. Since the walk takes its first id as a parameter, canReferTo can try a candidate without touching refDeptId, so nothing needs to be put back afterwards.

The walk remembers ids, not objects, and it starts with this department's own deptId already seen. That is deliberate for editing: the collection may hold a stored row for the same department with its old reference, while the object in hand carries the new one. Because the walk stops on reaching that id, the stale row is never followed. It also means a self-reference is recognised even when the department itself is not in the collection.

Take org "01" with "10" referring to nothing, "20" referring to "10" and "30" referring to "20". Today, calling setRefDeptId("30") on "10" simply stores it, and nothing in the class can tell that a circle now exists. With the new lookups, canReferTo("30", departments) on "10" goes through "30" and "20", meets "10" again and returns false. If the value is set anyway, hasRefDeptLoop returns true and findRefDeptChain returns "30" and "20" and then stops. Before that change, the chain of "30" is "20" then "10", and findAllReferringDepts on "10" gives "20" then "30".

A second case is a duplicated department. Duplicating clears deptId, so the copy can have a null id with refDeptId still "10". Today that is just two fields. Under the new code its chain contains "10", it has no loop, and nothing refers to it, since a filled refDeptId never equals a null deptId. Several such unsaved rows can sit in one collection, so the downward search does not use a null id to decide that a row was already found; otherwise the second one would vanish.

A loop need not include the department being asked. If "40" refers to "50", and "50" and "60" refer to each other, then "40" is not on the circle but its chain still never reaches an end. hasRefDeptLoop returns true there, and canReferTo refuses "50" as a candidate for the same reason. I prefer that to a narrower answer, because a caller asking the question wants to know whether the path upward is sound.

A reference to an id that is absent from the collection ends the chain without counting as a loop; the collection may well be partial. canReferTo is stricter and returns false for an unknown id, because proposing a reference to a department nobody can find is not safe. Null, empty or all-space references count as no reference in the walk, while filled ids are compared exactly, with no trimming or change of case, so a lookup never matches ids that differ as stored.

The downward search repeats a scan of the collection for each department it finds. An index by id would save work on very large inputs, but an org's departments are probably few, and the plain scan keeps refersTo as the single definition of a match. Results come nearest first, and a department on a circle is never listed as referring to itself.

Naming needs care because this is a mapped entity with the mapping on its fields. Form or table code may well inspect properties by getter, so none of the new no-argument methods starts with get or is; hasRefDept will not look like a column. The two methods that do begin with is take a parameter. One more consequence: the class is Serializable, and if it relies on the default serialVersionUID, which I still have to check, new public methods change that value. Programs that exchange serialized departments should then be updated together.

Tests should pin down the three-department example in both directions, a self-reference with and without the row in the collection, a circle the starting department is not part of, and the same deptId in two orgs. They should also cover a stale stored row beside an edited object, an unknown id in both findRefDeptChain and canReferTo, and a copy whose deptId is null. One more assertion belongs there: canReferTo leaves refDeptId as it was, and setRefDeptId still accepts a value that canReferTo refuses.

@@ -2,18 +2,25 @@
  * Holds one department row of an organisation: its id, name, reference department id, type,
  * employee id, stkglId, distRate, four level user ids, status, remark and audit stamps, each field
  * bound to its column by @Column and passed through plain getters and setters without checks or
- * conversions.
+ * conversions. It can also follow refDeptId through a collection of departments, up to those it
+ * refers to and down to those that refer to it, and tell whether the references form a loop.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 
 /**
- * A department of an org (table EP_DEPT).
+ * A department of an org (table EP_DEPT). Departments of one org are linked through refDeptId; the
+ * lookups that follow this link work on a collection handed in by the caller and load nothing.
  */
 public class EpDept implements Serializable {
 
@@ -23,6 +30,9 @@
     @Column(name = "ORG_ID")
     private String orgId;
 
+    /**
+     * deptId identifies a department only together with orgId; two orgs may use the same deptId.
+     */
     @Column(name = "DEPT_ID")
     private String deptId;
 
@@ -30,8 +40,9 @@
     private String name;
 
     /**
-     * refDeptId is only an id string; nothing here stops it naming the department's own deptId or
-     * forming a loop through other departments.
+     * refDeptId is the deptId of another department of the same org. It is stored as a plain id
+     * string, so it can still name the department's own deptId or form a loop through other
+     * departments; canReferTo checks a value before it is set, hasRefDeptLoop the stored one.
      */
     @Column(name = "REF_DEPT_ID")
     private String refDeptId;
@@ -93,7 +104,8 @@
 
     /**
      * The no-argument constructor leaves every field null, so a department built in code has no
-     * org, id or status until the setters are called.
+     * org, id or status until the setters are called. Without an org it matches no department in
+     * the refDeptId lookups.
      */
     public EpDept() {
     }
@@ -114,6 +126,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether both departments have the same org; an org that is not set matches nothing.
+     */
+    public boolean inSameOrgAs(EpDept other) {
+        return other != null && orgId != null && orgId.equals(other.getOrgId());
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -122,6 +141,14 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Tells whether both objects stand for the same department, by orgId and deptId. Other fields
+     * may differ, as between an edited department and its stored row.
+     */
+    public boolean isSameDeptAs(EpDept other) {
+        return inSameOrgAs(other) && deptId != null && deptId.equals(other.getDeptId());
+    }
+
     public String getName() {
         return name;
     }
@@ -134,8 +161,98 @@
         return refDeptId;
     }
 
+    /**
+     * Stores the id as given, even if no such department exists or a loop results; canReferTo
+     * answers both questions beforehand.
+     */
     public void setRefDeptId(String refDeptId) {
         this.refDeptId = refDeptId;
+    }
+
+    /**
+     * Tells whether refDeptId is filled; null, empty and all-space values are no reference.
+     */
+    public boolean hasRefDept() {
+        return !isBlank(refDeptId);
+    }
+
+    /**
+     * Tells whether refDeptId names the other department, which must be in the same org.
+     */
+    public boolean refersTo(EpDept other) {
+        return hasRefDept() && inSameOrgAs(other) && refDeptId.equals(other.getDeptId());
+    }
+
+    /**
+     * Returns the department that refDeptId names, or null if there is no reference, if it is not
+     * among the given departments, or if this department refers to itself.
+     */
+    public EpDept findRefDept(Collection<EpDept> departments) {
+        return refersTo(this) ? null : findDept(refDeptId, departments);
+    }
+
+    /**
+     * Returns the departments above this one, nearest first, without this one. The chain ends at
+     * a department without a reference, at an id that is not among the given departments, or
+     * where it would come back to a department already passed.
+     */
+    public List<EpDept> findRefDeptChain(Collection<EpDept> departments) {
+        List<EpDept> chain = new ArrayList<EpDept>();
+        walkRefDepts(refDeptId, departments, chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether following the references upwards comes back to a department already passed,
+     * be it this one or another one further up.
+     */
+    public boolean hasRefDeptLoop(Collection<EpDept> departments) {
+        return walkRefDepts(refDeptId, departments, new ArrayList<EpDept>());
+    }
+
+    /**
+     * Tells whether this department could take the given id as its refDeptId: the id must be among
+     * the given departments of the same org and must not lead into a loop. Changes nothing.
+     */
+    public boolean canReferTo(String candidateDeptId, Collection<EpDept> departments) {
+        return findDept(candidateDeptId, departments) != null
+                && !walkRefDepts(candidateDeptId, departments, new ArrayList<EpDept>());
+    }
+
+    /**
+     * Returns the departments that refer directly to this one, in the order given, without this
+     * one.
+     */
+    public List<EpDept> findReferringDepts(Collection<EpDept> departments) {
+        List<EpDept> referring = new ArrayList<EpDept>();
+        for (EpDept dept : departments) {
+            if (dept != null && dept.refersTo(this) && !isSameDeptAs(dept)) {
+                referring.add(dept);
+            }
+        }
+        return referring;
+    }
+
+    /**
+     * Returns all departments below this one, nearest first, without this one. Each department is
+     * returned once, even if the references form a loop.
+     */
+    public List<EpDept> findAllReferringDepts(Collection<EpDept> departments) {
+        List<EpDept> found = new ArrayList<EpDept>();
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(deptId);
+        EpDept current = this;
+        int next = 0;
+        while (current != null) {
+            for (EpDept dept : current.findReferringDepts(departments)) {
+                // unsaved departments have no id yet and must not hide one another
+                if (dept.getDeptId() == null || seenIds.add(dept.getDeptId())) {
+                    found.add(dept);
+                }
+            }
+            current = next < found.size() ? found.get(next++) : null;
+        }
+        return found;
     }
 
     public Character getDeptType() {
@@ -254,4 +371,43 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Follows the references from firstId upwards and adds each department found to chain. Returns
+     * true if an id comes up again, counting this department's own id as already passed.
+     */
+    private boolean walkRefDepts(String firstId, Collection<EpDept> departments,
+            List<EpDept> chain) {
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(deptId);
+        String nextId = firstId;
+        while (!isBlank(nextId)) {
+            if (!seenIds.add(nextId)) {
+                return true;
+            }
+            EpDept dept = findDept(nextId, departments);
+            if (dept == null) {
+                return false;
+            }
+            chain.add(dept);
+            nextId = dept.getRefDeptId();
+        }
+        return false;
+    }
+
+    private EpDept findDept(String wantedId, Collection<EpDept> departments) {
+        if (isBlank(wantedId)) {
+            return null;
+        }
+        for (EpDept dept : departments) {
+            if (inSameOrgAs(dept) && wantedId.equals(dept.getDeptId())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
